On the corporate member's profile, the phone and email rows say which contact receives approval messages. When the login record holds an empty or whitespace-only email, the row shows only the label "(邮件审批时接收邮箱)" with no address in front of it, and the phone row treats an empty number as a real one in the same way. That suggests an approval contact is set up when none is. A row without a usable contact should be empty, label included, just as it already is for a null value. Real contacts must look exactly as they do today.

The phone and email rows differ from their neighbours because each joins a value from the login record to a fixed label. The phone row shows the masked number followed by "(短信审批时接收手机)", and the email row shows the address followed by "(邮件审批时接收邮箱)". The label only makes sense next to a contact, and the present code knows that: both expressions yield an empty string when the getter returns null.

The cause of the fault is that null is the only form of "no contact" either expression recognises. An empty string is not null, so it takes the branch meant for a real contact. The same goes for a string made only of spaces. A login response can probably carry an empty string for a member who never registered an email, since an absent value and an empty one are both common ways to send a blank field. The screen should not depend on which of the two arrives.

Take an email of "". Today the comparison with null is false, so the row gets "" joined to the label and reads "(邮件审批时接收邮箱)", a mailbox note with no mailbox. With the new check the value counts as blank and the row gets "", exactly what a null email gives. An email of "x@y" reads "x@y(邮件审批时接收邮箱)" both before and after, because the concatenation for a present value stays the same.

The phone row has one more step, because the number passes through CommonlyLogic.formatPhonejiamiShow first. Today an empty number is handed to that method and the label is appended to whatever comes back. What it does with an empty string still has to be checked, but neither likely outcome is useful: an empty result leaves a bare label, and a masking routine that expects a full number may not cope at all. Deciding on the raw value before masking avoids the question, so a sjh of "" or "   " gives an empty row and the formatter is never asked about it.

I could widen each ternary in place, but those lines are already long, with the condition, the masking and the label squeezed into one argument. Repeating a two-part blank test in both would make them harder to read and easy to let drift apart. I prefer one small method per row, phoneShow and emailShow, that returns the finished text, with a shared isBlankContact behind both. The rule for what counts as a contact then lives in one place, and initViewShow goes back to pairing views with texts.

Another option would be to hide the row when there is nothing to show. I reject it because a null contact already gives an empty row, and the blank case should match that, not introduce a second look. Showing a hint such as "not set" would likewise change what members with a null contact see today, and nothing here calls for that.

For the test itself I use TextUtils.isEmpty on the value and again on its trimmed form. The first covers null and "", and it also guards the trim call, since the second half only runs on a non-empty string. Trimming is for the decision only. A contact with stray spaces around it is still shown, or masked, from the value as it came, because tidying real contacts is a separate matter and would alter text that displays today.

The remaining rows need no such treatment. The ones near these two, ydxx, spxx and zfxx, pass their value straight to SetViewUtils.setView with no label attached, so an empty value leaves nothing misleading behind. The wbryyd row is a yes or no answer where anything but "1" deliberately means "不可以", and that rule stands. The case of an empty cache is also unaffected, as the texts are only built inside the branch that has a member. UserInfoActivity simply constructs the fragment with no arguments, and that keeps working because the new methods are private.

The comments need to follow. The one above the two rows speaks only of a null phone number and says email follows the same null rule, which would become too narrow, so the rule moves to the new methods and the class comment gains a sentence about blank contacts. A test should pin down four values for each row: null, "", spaces only, and a real contact. The first three must give empty text, and the last must give the contact, masked in the phone's case, followed by its label. A fifth case worth having is an email with a leading space, which must still appear unaltered with the label after it.

@@ -1,12 +1,15 @@
 /*
  * Displays the logged-in corporate member's profile from the cached login record. onCreateView
  * only inflates the layout; onViewCreated looks up the text views and then calls initViewShow to
- * fill them. If the cache holds no member, every field keeps its layout text.
+ * fill them. If the cache holds no member, every field keeps its layout text. The phone and email
+ * rows carry a label saying what the contact is used for; when the record holds no usable contact
+ * (null, empty or only whitespace), the row is empty, label included.
  */
 package cn.fenritor.android.member.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Relies on the view fields assigned in onViewCreated, so it must run after them.
+     * Relies on the view fields assigned in onViewCreated, so it must run after them. The texts of
+     * the phone and email rows come from phoneShow and emailShow.
      */
     public void initViewShow() {
         LoginResponse vipmenber = CacheLoginMemberInfo.getVipMember();
@@ -63,11 +67,9 @@
             SetViewUtils.setView(gsjc, vipmenber.getGsjc());
             SetViewUtils.setView(yggh, vipmenber.getYggh());
             SetViewUtils.setView(ssbm, vipmenber.getBmmc());
-            // A null phone number shows as empty; otherwise it is masked by formatPhonejiamiShow
-            // and labelled as the number that receives SMS approvals. Email follows the same null
-            // rule, labelled as the approval mailbox.
-            SetViewUtils.setView(phone, vipmenber.getSjh()==null?"":CommonlyLogic.formatPhonejiamiShow(vipmenber.getSjh())+"(短信审批时接收手机)");
-            SetViewUtils.setView(email, vipmenber.getEmail()==null?"":(vipmenber.getEmail()+"(邮件审批时接收邮箱)"));
+            // Both rows are labelled only when there is a contact to label.
+            SetViewUtils.setView(phone, phoneShow(vipmenber.getSjh()));
+            SetViewUtils.setView(email, emailShow(vipmenber.getEmail()));
             SetViewUtils.setView(ydxx, vipmenber.getYdxxmc());
             // Only the string "1" shows "可以" (allowed); any other value, including null, shows
             // "不可以".
@@ -78,4 +80,34 @@
         }
 
     }
+
+    /**
+     * Text of the phone row: the number masked by formatPhonejiamiShow and labelled as the one
+     * that receives SMS approvals, or empty when the record holds no number.
+     */
+    private String phoneShow(String sjh) {
+        if(isBlankContact(sjh)){
+            return "";
+        }
+        return CommonlyLogic.formatPhonejiamiShow(sjh)+"(短信审批时接收手机)";
+    }
+
+    /**
+     * Text of the email row: the address labelled as the approval mailbox, or empty when the
+     * record holds no address.
+     */
+    private String emailShow(String address) {
+        if(isBlankContact(address)){
+            return "";
+        }
+        return address+"(邮件审批时接收邮箱)";
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The trimming serves this check only; a
+     * real contact is shown from the value as the record holds it.
+     */
+    private boolean isBlankContact(String contact) {
+        return TextUtils.isEmpty(contact) || TextUtils.isEmpty(contact.trim());
+    }
 }
